An error shown as a toast can say only what its message is. There is no way to say that a message should stay up longer than usual, so a long sentence, or one telling the user what to do next, looks the same to the screen as a two-word notice. Let whoever raises the error ask for a longer display, and let the screen read that wish. Two toasts with the same message but different display lengths must count as different. Toasts created with just a message keep behaving, comparing and printing as today. Making the screen honour the wish is separate work.

A Toast here is a message and nothing else. Its constructor takes one string, rejects null, stores it, and the getter hands it back. Whatever displays the error therefore has only the text to go on. The map activity does exactly that: it matches on the Toast type and passes the message to its own toast helper. If one error deserves more reading time than another, the place that knows this, where the error is raised, has no means of saying so.

The alternative would be for the screen to guess, for instance by measuring the text. That is a poor rule. A short message can be important and a long one trivial, and every screen showing errors would need the same heuristic. These types exist to describe how an error is to be presented, and how long a toast stays up is part of that description, so the wish belongs next to the message.

I consider three shapes for it. A separate long-toast variant would force each consumer to add another branch, and an existing match on Toast would silently miss it. A boolean second argument is small, but a bare true at the call site tells a reader nothing. A nested enum with NORMAL and LONG reads clearly where it is used and sits inside Toast, the only variant it concerns. I take the enum.

The naming of the first value matters. The Android platform speaks of short and long toasts, so SHORT is tempting. But I do not know from here which length the activity's helper uses; it is probably the short one, and that would need checking. NORMAL promises only the screen's usual length, which holds whatever that is. I also keep the platform's integer constants out: this is a domain type, and mapping a wish to a widget setting is the screen's business.

Existing callers must not notice anything. The one-argument constructor stays and delegates with NORMAL, so a call such as the one in the use-case test, which builds a Toast from a Japanese message alone, still compiles and means the same. The new two-argument constructor does the actual work. It calls the base constructor first, as the language demands, then checks both arguments before assigning either field. A null message passed to the short form still ends up in the same check, and it is checked ahead of the duration.

Equality has to take the duration in. At present equals returns true as soon as the other object is a Toast with an equal message. Left like that, a test asserting a normal toast would pass even though the code raised a long one, and an operator that drops repeated values could swallow the second of two toasts that differ only in length. Comparing the enum with == is enough, since each constant is a single instance and the constructor rules out null.

The hash needs a little care. It would be legal to leave it on the message alone, but then toasts that differ only in length would always collide. Feeding in the enum's own hashCode is worse than it looks, because it is identity based and changes from one run to the next, whereas the present value is stable. So a NORMAL toast keeps returning the message hash, and a LONG one returns 31 times that plus one. Equal toasts still have equal hashes in every case.

For the text form I follow the same principle. A toast of the usual length prints exactly as now, and only a different length is mentioned. Printing the duration always would be more uniform, but it would alter the text of every existing toast for no benefit. When the two differ, the extra field is what a failing assertion needs to show, otherwise expected and actual would read identically.

Take the message "abc". Under the present lines, new Toast("abc") has the hash 96354, prints Toast(message=abc), and equals any other toast with that message; there is no second argument to give. Under the new lines the same call yields the same hash and text, and getDuration returns NORMAL. Adding Duration.LONG gives the hash 2986975 and the text Toast(message=abc, duration=LONG), and the object no longer equals the plain one, in either direction.

The comment at the top also needs attention. It describes a toast as carrying a message and says that every variant except UNKNOWN compares and hashes by its single string field. That stops being true for Toast, so the sentence has to separate the web-view variants from it. The comment in the constructor speaks of one field being set and should cover both. The web-view variants themselves gain nothing here, as a display time makes little sense for something the user presumably closes.

On its own this does not alter what a user sees. The map activity reads only the message, so a LONG toast goes through its helper like any other until that branch also looks at the duration. I think this order is right: the description can exist first without breaking the branch, since getMessage is untouched. From Kotlin the new getter reads as type.duration, which keeps the follow-up there small.

A test should pin down four things. A toast built from a message alone reports NORMAL and equals one built with NORMAL given explicitly, with matching hashes. A NORMAL and a LONG toast with the same message are unequal whichever side is asked. The text of a plain toast is unchanged, while a LONG one names its duration. Finally, a null duration is refused just as a null message is. The existing assertion on the Japanese message should keep passing as long as the code raising that error also uses the short constructor, which it probably does.

@@ -1,8 +1,9 @@
 /*
- * Set of ways to present an error: UNKNOWN as one shared instance, a Toast carrying a message, and
- * two web-view variants that each carry a URL. Each nested variant calls the public constructor
- * with a null marker, which forwards to the private no-argument one. Every variant except UNKNOWN
- * compares and hashes by its single string field.
+ * Set of ways to present an error: UNKNOWN as one shared instance, a Toast carrying a message and
+ * how long it should stay up, and two web-view variants that each carry a URL. Each nested variant
+ * calls the public constructor with a null marker, which forwards to the private no-argument one.
+ * The web-view variants compare and hash by their single string field, a Toast by its message and
+ * its duration.
  */
 package com.sysazo.local.sharecycle.domain.data.response;
 
@@ -30,14 +31,36 @@
     }
 
     public static final class Toast extends ErrorViewType {
+        /**
+         * How long the message should stay on screen. A value only states a wish: turning it into
+         * a platform toast length is left to the screen that shows the error, so this type needs
+         * nothing from the Android widgets.
+         */
+        public enum Duration {
+            /** The usual length of the screen that shows the toast. */
+            NORMAL,
+
+            /** Longer than usual, for messages that take time to read or ask the user to act. */
+            LONG
+        }
+
         private final String message;
+        private final Duration duration;
 
+        /** Creates a toast that stays up for the usual length. */
         public Toast(String message) {
+            this(message, Duration.NORMAL);
+        }
+
+        /** Creates a toast that asks to stay up for the given duration. */
+        public Toast(String message, Duration duration) {
             super(null);
             // super(null) comes first because Java requires the superclass call before other
-            // statements; a null message still fails before the field is set.
+            // statements; a null message or duration still fails before either field is set.
             Intrinsics.checkParameterIsNotNull(message, "message");
+            Intrinsics.checkParameterIsNotNull(duration, "duration");
             this.message = message;
+            this.duration = duration;
         }
 
         @Override
@@ -45,7 +68,9 @@
             if (this != o) {
                 if (o instanceof ErrorViewType.Toast) {
                     ErrorViewType.Toast toast = (ErrorViewType.Toast) o;
-                    if (Intrinsics.areEqual(message, toast.message)) {
+                    // The same text shown for a different time is a different presentation.
+                    if (Intrinsics.areEqual(message, toast.message)
+                            && duration == toast.duration) {
                         return true;
                     }
                 }
@@ -58,14 +83,29 @@
             return message;
         }
 
+        /**
+         * The display length asked for by whoever raised the error; NORMAL when only a message was
+         * given.
+         */
+        public final Duration getDuration() {
+            return duration;
+        }
+
         @Override
         public int hashCode() {
-            return message != null ? message.hashCode() : 0;
+            int result = message != null ? message.hashCode() : 0;
+            // A NORMAL toast hashes by its message alone. The enum's own hashCode is identity based
+            // and differs between runs, so it is not mixed in.
+            return duration == Duration.LONG ? 31 * result + 1 : result;
         }
 
         @Override
         public String toString() {
-            return "Toast(message=" + message + ")";
+            // Only a duration other than the usual one is worth mentioning.
+            if (duration == Duration.NORMAL) {
+                return "Toast(message=" + message + ")";
+            }
+            return "Toast(message=" + message + ", duration=" + duration + ")";
         }
     }
 
